The login form binding fails silently in several places. When the chosen library cannot be shown because the library spinner has no adapter yet, or its adapter holds too few items, the selection is dropped without a trace. A chosen library name that matches nothing, or that appears twice, also leaves no record. Nor can anyone see which spinner positions reach the view model, or when a state change triggers a rebind. Calling setViewModel a second time quietly leaves the old text listeners attached. I want enough diagnostics to explain what the form shows. Field contents, passwords above all, must never be written to the log.

This binding turns a LoginViewModel's state into the visible form. It forwards the user's actions back to the model. In the other direction, setViewModel wires spinner, text and click listeners, and executeBindings reads the state flow to choose a library position and toggle visibility. Almost every decision in it can go wrong without anything being recorded. When the form looks wrong, the only way to find out why is a debugger.

The sharpest case is the library selection. executeBindings computes selected from the state and calls librarySpinner.setSelection only when the adapter is non-null and selected is below its count. Otherwise nothing happens. Take libraries A and B with B chosen: selected is 2. If the adapter holds only 2 items, 2 < 2 is false and the spinner keeps whatever it showed before. The user sees a library other than the one in the state, and nothing explains why. The inline comment describes this case but nothing reports it.

The fragment that uses this binding assigns the spinner adapters itself after inflating. So a pass with no adapter yet is probably a normal part of startup and not an error. I therefore split the two outcomes. A missing adapter gets a debug message. An adapter that exists but is too short for the chosen position gets a warning. The warning gives the position, the adapter's count and the number of libraries in the state. Under the new lines, the A/B example logs a warning: "Library position 2 not applied: librarySpinner adapter holds 2 items, prompt included, for 2 libraries". That points straight at an adapter that is out of step with the state, or one built without the prompt.

selected() has two quiet outcomes of its own. A name that matches no library returns 0, the prompt, which looks just like "nothing chosen". A name that appears twice silently takes the first match. I keep the early return and the result exactly as they are. Before returning 0, a debug line states the name and how many libraries were searched. When a match is found and debug output is on, a short scan of the remaining entries reports a repeat of the same name and which position was used. The scan runs only under the debug check, so normal builds pay nothing for it.

For the spinners, onSelected passes the prompt-counted position through unchanged. Whether the view model got 0 or 1 is a common source of confusion, so I log each selection with the spinner's name, the position, a "(prompt)" marker for position 0, and the adapter count. That needs a name, so the private onSelected gains a String parameter and the four calls in setViewModel supply the field names. Because the helper is private, no caller outside is affected. Under the new lines, picking the prompt on a three-item library spinner logs "librarySpinner selected position 0 (prompt) of 3". onNothingSelected, empty today, gets a debug line as well.

twoWay fills each field once from its flow. For the password field that value is a password, so I log only the number of characters, never the text. The field name reaches it the same way as for the spinners. I also guard against a null flow value when taking the length, so the log line can never throw where TextViewBindingAdapter.setText would not. The TextWatcher itself stays silent. One line per keystroke would flood the log, and the flows already carry the values.

setViewModel has a real trap worth a warning. The spinner and click listeners are replaced on a second call. The TextWatchers are added with addTextChangedListener, so they pile up. After a second call, typing still pushes into the previous model's flows too. Fixing that would change behaviour beyond this task, so I only warn whenever a view model was already set. Attaching for the first time gets a debug line that names the model.

executeBindings returns early while viewModel is null. Because dirty starts true, a pending pass before setViewModel is expected. That case gets a debug line and no warning. After the visibility toggles I add one debug summary of the state that drove them. It holds the library position, the counts of login options and ids, needsUserTypes, whether the password field is shown, showTerms, hiddenLogin, guestEnabled and loading. Lengths and flags explain every show() call without repeating labels or user data. onFieldChange gets a debug line naming the slot, so rebinds caused by state changes can be told apart from invalidateAll.

On the mechanism, I use android.util.Log with a single tag, which needs one new import. A private static helper wraps Log.isLoggable for DEBUG, and every debug message is built only after that check returns true. The string concatenation in the summary and the duplicate scan therefore cost nothing unless someone turns debug on for the tag. Log.isLoggable reports DEBUG as off by default, and it reports WARN as loggable, so the warnings go out without extra setup. The tag is fourteen characters, well within the platform's limit for loggable tags.

I considered a boolean constant or a build flag instead of isLoggable. That would mean a rebuild to diagnose a device, and this file has no access to a build config. A listener interface for diagnostics would be heavier than the problem deserves. isLoggable can be flipped at runtime per tag, and it keeps the file's plain style.

Nothing callers rely on changes. The public fields, inflate, getViewModel, setViewModel's signature, the position values passed to the view model and the visibility rules are all untouched. Only two private helpers change their parameters. The early return in selected() and its first-match result stay the same, and the selection condition in executeBindings keeps its exact comparison. The new branches sit in its else arms. The file comments stay true. The comment at the selection names the "no selection is made" outcome, which is now also reported.

Edge cases are few. A name in the state that is null simply matches nothing and is logged as "null". The duplicate scan breaks at the first repeat, so it never reports more than one per pass. The mismatch warning repeats on every pass while the mismatch lasts. That seems right, since each pass really drops the selection. In the A/B example, if the adapter is rebuilt with the prompt and both libraries, its count becomes 3, 2 < 3 holds, and the warning stops.

A test under Robolectric with its log shadow should pin down the following. A pass with libraries A and B, B chosen and a two-item adapter produces exactly one warning carrying 2, 2 and 2, and the spinner keeps its position. With a three-item adapter there is no warning and the selection becomes 2. Filling the password field never puts its text into any captured log message. A second setViewModel call produces the warning. With debug off for the tag, no debug messages are captured at all.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +101,35 @@
   private boolean dirty = true;
 
   /**
+   * Tag for this binding's diagnostics. Debug output stays off unless enabled for this tag through
+   * the platform's log properties; warnings always go out. Field contents are never logged.
+   */
+  private static final String TAG = "BasicLoginForm";
+
+  /** Whether debug diagnostics are enabled for TAG; checked before building any debug message. */
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
    * The fields are filled from the flows once here; afterwards text only goes from the fields into
    * the flows, since executeBindings never writes it back.
    */
   public void setViewModel(LoginViewModel viewModel) {
+    if (this.viewModel != null) {
+      // Spinner and click listeners are replaced below, but text watchers are only ever added.
+      Log.w(TAG, "setViewModel called again; the text watchers added for " + this.viewModel
+          + " stay on userEditText and passwordEditText");
+    } else if (debug()) {
+      Log.d(TAG, "Attaching view model " + viewModel);
+    }
     this.viewModel = viewModel;
-    onSelected(librarySpinner, viewModel::onLibrarySelected);
-    onSelected(loginOptionsSpinner, viewModel::onLoginOptionSelected);
-    onSelected(idSpinner, viewModel::onIdSelected);
-    onSelected(userTypeSpinner, viewModel::onUserTypeSelected);
-    twoWay(userEditText, viewModel.getUserText());
-    twoWay(passwordEditText, viewModel.getPasswordText());
+    onSelected(librarySpinner, "librarySpinner", viewModel::onLibrarySelected);
+    onSelected(loginOptionsSpinner, "loginOptionsSpinner", viewModel::onLoginOptionSelected);
+    onSelected(idSpinner, "idSpinner", viewModel::onIdSelected);
+    onSelected(userTypeSpinner, "userTypeSpinner", viewModel::onUserTypeSelected);
+    twoWay(userEditText, "userEditText", viewModel.getUserText());
+    twoWay(passwordEditText, "passwordEditText", viewModel.getPasswordText());
     librariesButton.setOnClickListener(v -> viewModel.onLibrariesClick());
     loginOptionsButton.setOnClickListener(v -> viewModel.onLoginOptionsClick());
     loginButton.setOnClickListener(v -> viewModel.onLoginClick());
@@ -124,22 +143,35 @@
     void onPosition(int position);
   }
 
-  private static void onSelected(Spinner spinner, PositionListener listener) {
+  private static void onSelected(Spinner spinner, String name, PositionListener listener) {
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position is passed on unchanged, so the view model receives prompt-counted
         // positions: the first real item is 1.
+        if (debug()) {
+          Log.d(TAG, name + " selected position " + position
+              + (position == 0 ? " (prompt)" : "") + " of " + parent.getCount());
+        }
         listener.onPosition(position);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        if (debug()) {
+          Log.d(TAG, name + " has nothing selected");
+        }
       }
     });
   }
 
-  private static void twoWay(EditText field, MutableStateFlow<String> text) {
+  private static void twoWay(EditText field, String name, MutableStateFlow<String> text) {
+    // Only the length is logged, so the password never reaches the log.
+    if (debug()) {
+      String value = text.getValue();
+      Log.d(TAG, name + " filled from its flow with "
+          + (value == null ? 0 : value.length()) + " characters");
+    }
     TextViewBindingAdapter.setText(field, text.getValue());
     field.addTextChangedListener(new TextWatcher() {
       @Override
@@ -175,6 +207,9 @@
     // of being lost.
     dirty = false;
     if (viewModel == null) {
+      if (debug()) {
+        Log.d(TAG, "Binding pass skipped: no view model set yet");
+      }
       return;
     }
     // Registering on each pass keeps slot 0 observing the current view model's state; a change in
@@ -186,6 +221,15 @@
     // least 3 items, prompt included, or no selection is made.
     if (librarySpinner.getAdapter() != null && selected < librarySpinner.getAdapter().getCount()) {
       librarySpinner.setSelection(selected);
+    } else if (librarySpinner.getAdapter() == null) {
+      // Usual before the fragment has set the adapter, so only reported when debugging.
+      if (debug()) {
+        Log.d(TAG, "Library position " + selected + " not applied: librarySpinner has no adapter");
+      }
+    } else {
+      Log.w(TAG, "Library position " + selected + " not applied: librarySpinner adapter holds "
+          + librarySpinner.getAdapter().getCount() + " items, prompt included, for "
+          + state.getLibraries().size() + " libraries");
     }
     // With a single login option there is nothing to choose, so the spinner and its button stay
     // hidden unless there are two or more.
@@ -201,15 +245,40 @@
     show(signUpButton, !state.getHiddenLogin());
     show(guestLoginButton, state.getGuestEnabled() && !state.getHiddenLogin());
     loginButton.setEnabled(!state.isLoading());
+    if (debug()) {
+      // Counts and flags only: enough to explain each show() above without logging user data.
+      Log.d(TAG, "Bound state: library position " + selected
+          + ", loginOptions " + state.getLoginOptions().size()
+          + ", ids " + state.getIds().size()
+          + ", needsUserTypes " + state.getNeedsUserTypes()
+          + ", passwordField " + !state.getPasswordLabel().isEmpty()
+          + ", showTerms " + state.getShowTerms()
+          + ", hiddenLogin " + state.getHiddenLogin()
+          + ", guestEnabled " + state.getGuestEnabled()
+          + ", loading " + state.isLoading());
+    }
   }
 
   /** The spinner position of the chosen library (0, the prompt, when none is chosen). */
   private static int selected(LoginViewModel.LoginState state) {
     for (int i = 0; i < state.getLibraries().size(); i++) {
       if (state.getLibraries().get(i).getName().equals(state.getSelectedLibraryName())) {
+        if (debug()) {
+          for (int j = i + 1; j < state.getLibraries().size(); j++) {
+            if (state.getLibraries().get(j).getName().equals(state.getSelectedLibraryName())) {
+              Log.d(TAG, "Library " + state.getSelectedLibraryName() + " appears again at position "
+                  + (j + 1) + "; position " + (i + 1) + " used");
+              break;
+            }
+          }
+        }
         // Adds 1 to skip the prompt at position 0; on duplicate names the first match wins.
         return i + 1;
       }
+    }
+    if (debug()) {
+      Log.d(TAG, "Selected library " + state.getSelectedLibraryName() + " not among "
+          + state.getLibraries().size() + " libraries; prompt position 0 used");
     }
     return 0;
   }
@@ -222,6 +291,9 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change in the single observed slot marks everything dirty; returning true asks
     // ViewDataBinding to schedule a rebind.
+    if (debug()) {
+      Log.d(TAG, "State change in slot " + localFieldId + "; rebind requested");
+    }
     dirty = true;
     return true;
   }
